A caller can map a page ID to a position, but it cannot tell an unknown ID from the first page, because an ID that matches no page also returns 0. Code that wants to step from one page to the next, or ask whether the current page is the first or last, has to fetch the page list and repeat the search itself. Add lookups that report whether a page ID is present, give its real position or a clear "no page" result, and give the page before and after it, including checks relative to the current page. Existing lookup results must not change.

Today the only way to turn a page ID into something positional is getPageIndexFromPageID. It walks mPageColl and returns the index of the first page whose getPageID() equals the argument. When nothing matches, it returns 0. Its own comment points out the consequence: for pages with IDs 5, 7 and 9, an input of 7 gives 1, but an input of 42 also gives 0, the same answer as page 5. It also throws if mPageColl has not been set yet.

This causes trouble as soon as a caller wants more than "give me a position for this ID". Is a given ID in the book at all? What is the page after the current one? Is the current page the last one? None of these can be answered reliably with the current method. A 0 result could mean "first page" or "not found". Working out the neighbour means reading getAllPageColl, casting around the wildcard type and indexing by hand. All of that is the book's own job, since this class holds the page list.

I do not want to change what getPageIndexFromPageID returns. Other reader code very probably relies on the 0 fallback to land somewhere sensible when an ID is stale, and the task says existing results must stay. Instead I will add a second, strict search, findPageIndex. It runs the same linear walk over mPageColl with the same comparison, returns -1 when no page matches, and treats an unset page list as empty rather than throwing. The remaining helpers are built on it. With IDs 5, 7, 9, findPageIndex(7) is 1, just as getPageIndexFromPageID(7) is, while findPageIndex(42) is -1 where the old method says 0.

The class already builds a parallel list of page IDs. setAllPageColl stores it through setPageCollPageID, and an indexOf on that list would be a one-liner. I am deliberately not using it. setPageCollPageID is public and replaces that list on its own, so nothing guarantees it still lines up with mPageColl. Searching mPageColl matches what getPageIndexFromPageID does and cannot disagree with it. I will say this in the comment on mPageCollPageID, so nobody later "optimises" the lookups onto the other list and brings in a mismatch.

For results that are page IDs rather than positions, I need a "no page" value. The class already uses -1 as the starting value of mPreviousPageID and mTempCurrentPageID, which sit right above where I will declare it. So a public constant NO_PAGE_ID with the value -1 fits the file's existing convention. Callers can compare against the name instead of a bare number. It is public because callers of getPageIDAt, getFirstPageID, getLastPageID, getPageIDAfter and getPageIDBefore need it to read those results.

getPageIDAt(index) is the building block. It returns the ID of the page at that position, or NO_PAGE_ID when the position is negative, at or past the size, or when mPageColl is null. getFirstPageID is getPageIDAt(0). getLastPageID uses size minus one and checks for null first, because the size call would otherwise fail on an unset list. For an empty list, size minus one is -1, which getPageIDAt already rejects, so an empty book gives NO_PAGE_ID from both ends.

getPageIDAfter and getPageIDBefore first call findPageIndex. For an unknown ID they stop with NO_PAGE_ID straight away. Otherwise they ask getPageIDAt for the neighbouring position, and the bounds check there covers both ends. With IDs 5, 7, 9: getPageIDAfter(7) gives 9, getPageIDAfter(9) gives -1, getPageIDBefore(7) gives 5, getPageIDBefore(5) gives -1, and either method with 42 gives -1. The old method has no equivalent; the closest a caller could get was getPageIndexFromPageID(42) plus one, which would quietly land on page 7.

hasPageID is simply findPageIndex(pageID) >= 0. For the common "can I go forward or back from where the reader is" question, I add hasNextPage and hasPreviousPage, which work from mCurrPageID. I write them against the index rather than against NO_PAGE_ID. If some book ever carried a page whose ID is really -1, comparing getPageIDAfter with the constant would give a false "no next page". Comparing positions avoids that. hasNextPage is true when the index is non-negative and below size minus one. hasPreviousPage is true when the index is above 0. A current page ID that matches nothing, such as the default 0 before setCurrentPageID is called on a book whose pages start at 5, gives false for both. That is the honest answer.

The -1 ambiguity does remain for the methods that return IDs: a real page with ID -1 would look like "no page". Page IDs in this program are very probably positive, since they come from the book's page table. I will state the meaning of NO_PAGE_ID plainly in its comment rather than invent a wrapper type, which would be out of character for this plain data holder.

Nothing else needs to change. setAllPageColl, getPagePageID, getPageIndexFromPageID and the fields they touch keep their behaviour. The new methods only read mPageColl and mCurrPageID, and none of them writes state. Comments must stay true. The header comment that lists the methods which derive data gets a mention of the new lookups. The comment on getPageIndexFromPageID gets a sentence pointing to findPageIndex for callers who need unknown IDs reported. Its existing sentences about throwing on a null list and returning 0 for an unknown ID are still accurate, so they stay.

Known callers build a book with setBookID, setBookDbPath, setAllBookPagesColl and similar setters, and read paths and IDs back. None of them touches the page-ID search, so they are unaffected. Because the new methods are additions, nothing that compiles today stops compiling, and no existing method returns a different value.

A test should set pages with IDs 5, 7 and 9 through setAllPageColl and pin down several things. findPageIndex gives 0, 1 and 2 for those IDs and -1 for 42, while getPageIndexFromPageID still gives 0 for 42. getPageIDAfter(7) is 9 and getPageIDBefore(7) is 5. Both ends give NO_PAGE_ID, and getFirstPageID and getLastPageID are 5 and 9. getPageIDAt with -1 and 3 gives NO_PAGE_ID. With the current page set to 5, hasPreviousPage is false and hasNextPage is true; with 9 it is the reverse. A second case should leave the page list unset and check that every new method returns -1, NO_PAGE_ID or false without throwing, while getPageIndexFromPageID still throws as documented.

@@ -4,7 +4,8 @@
  * rectangles, read-aloud mode flags, single-slot listeners and a class roster used to look up
  * users. An instance is built empty and filled through setters, and most members simply store or
  * return a field. A few methods derive data: setAllPageColl builds a page-ID list that lines up
- * with the page list, getPageIndexFromPageID maps an ID back to a position, getUserVO scans the
+ * with the page list, getPageIndexFromPageID maps an ID back to a position, findPageIndex and the
+ * neighbour lookups do the same without mapping unknown IDs to the first page, getUserVO scans the
  * roster, and the read-aloud methods keep one mode flag set and can save and restore it. destroy
  * empties and drops the roster.
  */
@@ -137,7 +138,10 @@
 	private String mDirection;
 	private String mLexileMeasure;
 
-	/** page ids of the pages in mPageColl.*/
+	/**
+	 * page ids of the pages in mPageColl. The page-ID lookups read mPageColl itself, because
+	 * setPageCollPageID can replace this list with one that no longer matches the pages.
+	 */
 	private ArrayList<Integer> mPageCollPageID;
 	private int mSharedNewNoteCount=0;
 	
@@ -160,6 +164,13 @@
 	 */
 	private int mPreviousPageID = -1;
 	private int mTempCurrentPageID = -1;
+
+	/**
+	 * Returned by the page-ID lookups when no page matches, when the neighbour asked for lies
+	 * beyond the first or last page, or when no pages have been set; it has the same value as the
+	 * starting page markers above.
+	 */
+	public static final int NO_PAGE_ID = -1;
 
 	private boolean mSwipeView=false;
 	/** holding Number of Words allowed for Annotation.*/
@@ -440,6 +451,13 @@
 	}
 
 	/**
+	 * Tells whether a page with this ID is in mPageColl; false when no pages have been set.
+	 */
+	public boolean hasPageID(int pageID) {
+		return findPageIndex(pageID) >= 0;
+	}
+
+	/**
 	 * Copies each page's ID in list order, so position i of the result matches page i of the
 	 * input; an empty input gives an empty list.
 	 */
@@ -453,6 +471,23 @@
 
 	public int getCurrentPageID() {
 		return mCurrPageID;
+	}
+
+	/**
+	 * Tells whether a page follows the current page in mPageColl; false when the current page ID
+	 * matches no page, is the last page, or no pages have been set.
+	 */
+	public boolean hasNextPage() {
+		int index = findPageIndex(mCurrPageID);
+		return index >= 0 && index < mPageColl.size() - 1;
+	}
+
+	/**
+	 * Tells whether a page comes before the current page in mPageColl; false when the current page
+	 * ID matches no page, is the first page, or no pages have been set.
+	 */
+	public boolean hasPreviousPage() {
+		return findPageIndex(mCurrPageID) > 0;
 	}
 	public boolean isIsReadAloudAutoPlay() {
 		return mIsReadAloudAutoPlay;
@@ -707,6 +742,7 @@
 	/**
 	 * Linear search of mPageColl for the page whose ID equals clickedPageID; for pages with IDs 5,
 	 * 7, 9 an input of 7 returns 1. mPageColl must already be set, since a null list throws here.
+	 * findPageIndex runs the same search but reports an unknown ID or an unset list as -1.
 	 */
 	public int getPageIndexFromPageID(int clickedPageID) {
 		for(int pageCount = 0; pageCount<mPageColl.size(); pageCount++){
@@ -718,6 +754,75 @@
 		// An ID that matches no page also returns 0, so with IDs 5, 7, 9 an input of 42 gives the
 		// same index as page 5.
 		return 0;
+	}
+
+	/**
+	 * Same linear search as getPageIndexFromPageID, but an ID that matches no page gives -1
+	 * instead of 0, and a page list that has not been set is treated as empty rather than
+	 * throwing. For pages with IDs 5, 7, 9 an input of 7 returns 1 and an input of 42 returns -1.
+	 */
+	public int findPageIndex(int pageID) {
+		if (mPageColl == null) {
+			return -1;
+		}
+		for (int pageCount = 0; pageCount < mPageColl.size(); pageCount++) {
+			if (mPageColl.get(pageCount).getPageID() == pageID) {
+				return pageCount;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the ID of the page at this position in mPageColl, or NO_PAGE_ID when the position is
+	 * outside the list or no pages have been set.
+	 */
+	public int getPageIDAt(int index) {
+		if (mPageColl == null || index < 0 || index >= mPageColl.size()) {
+			return NO_PAGE_ID;
+		}
+		return mPageColl.get(index).getPageID();
+	}
+
+	/**
+	 * Returns the ID of the first page, or NO_PAGE_ID when there are no pages.
+	 */
+	public int getFirstPageID() {
+		return getPageIDAt(0);
+	}
+
+	/**
+	 * Returns the ID of the last page, or NO_PAGE_ID when there are no pages.
+	 */
+	public int getLastPageID() {
+		if (mPageColl == null) {
+			return NO_PAGE_ID;
+		}
+		return getPageIDAt(mPageColl.size() - 1);
+	}
+
+	/**
+	 * Returns the ID of the page that follows pageID in mPageColl; for pages with IDs 5, 7, 9 an
+	 * input of 7 gives 9, while 9 and an unknown ID such as 42 give NO_PAGE_ID.
+	 */
+	public int getPageIDAfter(int pageID) {
+		int index = findPageIndex(pageID);
+		if (index < 0) {
+			return NO_PAGE_ID;
+		}
+		return getPageIDAt(index + 1);
+	}
+
+	/**
+	 * Returns the ID of the page that comes before pageID in mPageColl; for pages with IDs 5, 7, 9
+	 * an input of 7 gives 5, while 5 and an unknown ID such as 42 give NO_PAGE_ID.
+	 */
+	public int getPageIDBefore(int pageID) {
+		int index = findPageIndex(pageID);
+		if (index < 0) {
+			return NO_PAGE_ID;
+		}
+		return getPageIDAt(index - 1);
 	}
 
 	public int getSharedNewNoteCount() {
